The Bluetooth tests can only advertise a panel that already has a Wi-Fi address. A panel that advertises no address is the one that most needs the Bluetooth link, and no test covers it. Check that such a panel is listed, connects when tapped, and has its address learned over the link.

The helper advertise always writes three fields into the record: the service, the name, and service data holding the Wi-Fi address. Its ip parameter is a plain ByteArray, so a test has no honest way to describe a panel without an address. The scan path is therefore only exercised with service data present, and anything in the app that assumes that field exists would go unnoticed here.

Passing an empty array is not a way round this. The service data header says 21 bytes, which is right for one type byte, sixteen of uuid and four of address. With byteArrayOf() only 17 bytes follow the length, so the record is malformed and the parser probably gives up on it. I want the whole field absent, so ip becomes nullable and null leaves the field out. I give the parameter no default, because each test should say outright whether its panel has an address. Calls that pass four bytes compile as before and produce the same bytes.

Take the name "Hall panel" with the address 127.0.0.2. Both the present and the new code build 18 bytes of service, 12 of name and 22 of service data, 52 in all. With null, which the present signature rejects at compile time, the new code builds just the first two fields, 30 well-formed bytes. The comment above the helper has to say that the address is optional.

The new test starts with the app off Wi-Fi, taps the panel by name, brings the link up and waits for it to be connected. It then waits until info and wifi have gone out, answers them, and checks that the panel becomes reachable at panel.address. As the advertisement carries no address, that value should only be able to come from the reply, provided launch does not store one beforehand, which still has to be checked. I wait for those two commands and not for an exact set, because this case is about the address and not about which other commands are sent. The app probably handles a missing field already; if it does not, this test is where it shows.

@@ -12,11 +12,13 @@
 class BleTest : PanelAppTest() {
 
     // An advertisement with the panel's service, its name and, as service data, its Wi-Fi address.
-    private fun advertise(address: String, name: String, ip: ByteArray) {
+    // A null address leaves the service data out, as for a panel that has none to give.
+    private fun advertise(address: String, name: String, ip: ByteArray?) {
         val uuid = ByteBuffer.allocate(16).putLong(BleClient.SERVICE.mostSignificantBits)
             .putLong(BleClient.SERVICE.leastSignificantBits).array().reversedArray()
+        val serviceData = if (ip == null) byteArrayOf() else byteArrayOf(21, 0x21) + uuid + ip
         val bytes = byteArrayOf(17, 0x07) + uuid + byteArrayOf((name.length + 1).toByte(), 0x09) +
-            name.toByteArray() + byteArrayOf(21, 0x21) + uuid + ip
+            name.toByteArray() + serviceData
         val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), -50, 0L)
         shadowOf(adapter.bluetoothLeScanner).addScanResult(result)
     }
@@ -31,6 +33,21 @@
         // The link coming up sends the hint commands; the info reply brings the Wi-Fi address.
         advance(2_000)
         until { bleLines().toSet() == setOf("info", "wifi", "time", "bold") }
+        answerBle()
+        until { vm.lanReachable.value }
+        assertEquals(panel.address, vm.repo.lanHost)
+    }
+
+    @Test
+    fun aPanelAdvertisingNoWifiAddressIsListedAndItsAddressComesOverTheLink() {
+        advertise("AA:BB:CC:DD:EE:01", "Hall panel", null)
+        launch(onWifi = false)
+        tap("Hall panel")
+        linkBle("AA:BB:CC:DD:EE:01")
+        until { vm.ble.connected.value }
+        // The advertisement names no address, so it has to come from the replies.
+        advance(2_000)
+        until { bleLines().containsAll(listOf("info", "wifi")) }
         answerBle()
         until { vm.lanReachable.value }
         assertEquals(panel.address, vm.repo.lanHost)
